The company QR card shows its code only at the size the card gives it, on a screen at whatever brightness the phone happens to have. Someone holding the phone out to be scanned has no way to make the code bigger or brighter. Tapping the QR should open the same code full screen on a white background, with the display bright and kept awake while it is open. A tap or the back key should return to the card. Before a QR has loaded, a tap should do nothing. Sharing and saving must keep producing the card as they do now.

The page builds a QR for the company detail URL at 2000×2000, as the file's header comment says, and then hands it to mIvQrCode. That view is the only place the bitmap goes. It is a card element, so the code competes for room with the logo, avatar and name, and most of the resolution drawn into it is probably never seen. For a page whose whole point is being scanned from someone else's phone, that is a real gap.

The cause is simply that nothing on the page responds to the QR itself. The back, share and save controls each have a click listener, while mIvQrCode only receives an image. A local bitmap goes into it and no reference is kept for later use. So the feature needs two things: somewhere to remember the displayed bitmap, and a handler that shows it large.

I want the enlarged view in a separate window rather than by resizing mIvQrCode in place. Share and save both capture llSavePic as a bitmap, and the shared picture is the card as displayed. If I stretched the view inside that layout, a capture taken at the wrong moment would carry the stretched version. A Dialog has its own window, so the card's layout stays as it is and the captures keep their content.

A second activity would also work, but it would need a manifest entry, a layout, and some way to pass the bitmap or rebuild it from the URL. A 2000×2000 bitmap is far too big for an intent extra. At four bytes a pixel it comes to 16,000,000 bytes. The dialog can show the very same Bitmap object, so there is no second encode and no second copy in memory. I can build its content from a plain ImageView in code, which keeps the whole change in this class.

For the look, I use the platform's light, title-less full-screen theme, paint the ImageView white and let it fill the window with FIT_CENTER. The white background matters beyond taste. Scanners rely on a light margin around the code, and if the generated bitmap leaves its light modules transparent, they still read as light here. I add 24dp of padding so the code does not run to the screen edge.

A worked case: on a 1080×2340 window with density 3, the padding is 72 pixels per side. That leaves 936 pixels of width and 2196 of height, so the square code is drawn at 936×936, centred. On a 720×1280 window with density 2, the padding is 48 and the code comes out at 624×624. Today a tap in either case changes nothing, and the code stays at its card size.

Brightness belongs to the dialog's window as well. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its layout params raises the display only while that window is in front, and the system setting is never written. Nothing needs restoring when the dialog closes, which would not be true if I changed the system value. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone is being held out to somebody, so nobody is touching it, and the display should not time out halfway through a scan.

The bitmap is remembered at the point where it is put into mIvQrCode, inside the condition that requires both a bitmap and companyInfo. That ties the field to what the user can actually see. If the response arrives while companyInfo is null, the card shows no QR, mQrBitmap stays null, and a tap returns without opening anything. Storing it before the condition would let a tap on an empty area reveal a code that the card deliberately withholds.

The same null check covers the time before the response arrives and the case where it never does. I register the listener in initUI next to the other controls, so all of the page's taps are set up together. The alternative is attaching it once the image is set, which would avoid the check but scatter the wiring. I prefer the field and the early return, since the dialog code needs the bitmap anyway.

Two quick taps could both reach the card before the dialog takes over input. The isShowing check makes the second one a no-op, so the user does not have to close two stacked copies. Once the dialog is dismissed, the next tap builds a fresh one around the current bitmap. Keeping one dialog for reuse would save a few allocations, but it could hold an outdated image if the URL were ever delivered twice.

Closing is simple because the ImageView fills the window, so a tap anywhere lands on it and dismisses. The back key works too, since a Dialog is cancelable by default, and it returns to the card without finishing the page. The remaining case is the activity being destroyed while the code is enlarged, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling the superclass. I accept that the enlarged view does not reopen by itself after that.

Nothing that other code depends on has to move. companyInfo, companyUrl and companyUrlCallback keep their names and visibility, and the two new fields are private. The existing test starts the activity, reads companyUrl and decodes the code from the card, and the card still receives the same bitmap through the same call. The header comment describes what the page does, so it should mention the tap; the comment about companyInfo being required for display remains correct.

For tests, I would click the QR view once the URL has arrived and check that a dialog is showing whose image decodes to companyUrl, with screenBrightness at the full override. Clicking that image should leave the dialog dismissed and the activity not finishing. A click before any response, and one with companyInfo null, should open nothing. Destroying the activity while the dialog is open should leave it closed. How the code looks on very wide windows, where height becomes the limit, is worth a check by eye, although FIT_CENTER should keep it square.

@@ -2,14 +2,20 @@
  * Shows the company's QR card using company data taken from MyApp: the logo, avatar and name, plus
  * a QR code of the company detail URL. initUI fills the views from MyApp.companyInfo and then
  * requests the URL. The response is stripped of backslashes and quotes and drawn as a 2000×2000 QR
- * bitmap. Share and save both capture the llSavePic view as a bitmap. Share also writes that
+ * bitmap. Tapping the QR opens the same bitmap full screen, so that it is easier to scan. Share and
+ * save both capture the llSavePic view as a bitmap. Share also writes that
  * bitmap to the gallery and passes its path, together with companyInfo and companyUrl, to
  * ShareUtils.
  */
 package com.velvito.stonemall.comp.act;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,15 @@
     public CompanyInfoEntity companyInfo;
     private RoundedImageView ivQrLogo;
     private ImageView mIvBack;
+    /**
+     * The bitmap displayed in mIvQrCode. Stays null while the card shows no QR, and a tap on the
+     * view does nothing until then.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The full-screen QR opened last, kept so that onDestroy can close it.
+     */
+    private Dialog mQrDialog;
     /**
      * Stays null until the URL response arrives, so a share tapped before then passes a null URL.
      */
@@ -88,6 +103,13 @@
                 finish();
             }
         });
+        //点击放大二维码
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         //分享
         mRlShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,52 @@
                 ImgUtils.saveImageToGalleryQuality(CompQRCodeActivity.this, bitmap);
             }
         });
+    }
+
+    /**
+     * Opens the displayed QR full screen in its own window, which leaves llSavePic and therefore
+     * the shared and saved images untouched. A tap anywhere or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (mQrBitmap == null || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        // The white margin around the code helps scanners to find its edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivLarge.setPadding(padding, padding, padding, padding);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setImageBitmap(mQrBitmap);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window only, so they end when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWebUrl() {
@@ -134,6 +202,7 @@
             // set either way.
             if (bitmap != null && companyInfo != null) {
                 mIvQrCode.setImageBitmap(bitmap);
+                mQrBitmap = bitmap;
             }
         }
     };
